The recording screen always stops a recording after exactly one minute. Nothing lets the screen that opens it ask for a different length, so anything longer than a minute has to be split across several files. Opening screens should be able to pass an optional "max_recording_seconds" integer argument. Values above zero set the limit, up to ten minutes. A missing, zero or negative value keeps one minute. The resting timer label should show the limit in the same mm:ss form as the countdown, so the default now reads "01:00" instead of "00:60". Durations past 59 seconds should display correctly wherever times are shown.

Today the one-minute limit is fixed when the fragment object is built. The countDownTimer field is created directly as a new CountDownTimer(60000, 1000), and its onFinish sends the toggle through startStopRecording, which ends the recording. No argument or setting changes the 60000. The resting label is also hard-coded as "00:60" in three places: the Cancel listener of the name dialog, the stop branch of startStopRecording, and the start branch of playStopRecording. To offer a different length, I need to change the timer's construction, the resting label and the way durations are printed.

The fragment already reads one argument, "contacts", with getArguments().getSerializable inside a try block in onCreateView. A second optional argument in the same bundle is the natural way for the opening screen to choose the length. Any screen that opens the recorder with only "contacts" passes no limit and should get exactly today's minute. So the argument must be optional and fall back to 60 seconds. The key needs a public name that callers can use, and I will expose it as a constant next to the timer.

Where I read the argument matters more than it first seems. If I rebuilt the countdown in onCreateView, returning to this screen from the back stack would create a new view and a new CountDownTimer. A countdown still running from the earlier view would then be lost, with no reference left to cancel it. onCreate runs once per fragment instance, and arguments are already attached by then. So I read the limit there and build the countdown once. onCreate sets This already and is documented as running before every later callback, so every use of countDownTimer (Cancel, OK, startStopRecording, backClick, playStopRecording) sees a built timer. Because of that, the field no longer needs an initializer.

To build the timer from a value, I turn the anonymous class into the body of a small factory that returns new CountDownTimer(seconds * 1000L, 1000). The onTick and onFinish bodies stay as they are. The multiplication uses a long literal, so no overflow question arises even though the value is bounded anyway.

The value is sanitised in one static helper. A null bundle, a missing key or a value of zero or less gives the default of 60. Anything larger is capped at 600 seconds. Bundle.getInt with a default also covers a key that holds some other type, because it returns the default. I chose ten minutes as the cap because every time display on this screen is two-digit minutes and seconds. A cap keeps that form honest, and it also keeps memos short, which suits a screen that lists recordings made for sharing.

The resting label needs a value that follows the limit, so a second helper formats maxRecordingSeconds as "%02d:%02d" of minutes and seconds. For the default this gives "01:00" rather than "00:60". That is a visible change, but "00:60" was never a valid mm:ss value, and the countdown's own onTick already prints "01:00"-style text. For 150 seconds the helper gives "02:30". All three places that reset the label call it. I also set the label once in onCreateView right after init(), because the layout's own initial text cannot know a limit chosen at runtime.

Longer recordings expose two display problems that a one-minute cap used to hide. The first is the playing row's timer in MyCountDownTimer.onTick. It computes l as progress divided by 1000 and prints "00:0" + l or "00:" + l. At 75000 ms of progress it would print "00:75". I switch it to String.format("%02d:%02d", l / 60, l % 60). For l up to 59 the output is unchanged, so 7000 still gives "00:07" and 12000 still gives "00:12", while 75000 now gives "01:15".

The second problem is in getDurationOfFile, which builds the list's duration text. It pads seconds by hand and prefixes the minutes with a single "0", and its own comment says this only fits runs under ten minutes. With a 600-second cap, a file whose metadata reports 600000 ms has minutes 10 and would print "010:00". I format seconds with "%02d" and build the display from the minutes formatted with "%02d". For minutes 0 to 9 the result is identical to today: a 12000 ms file still gives "00:12" and a 45300 ms file still rounds up to 46000 and gives "00:46". The ten-minute case becomes "10:00". The two Log.v calls keep logging the same seconds string and the same unpadded minutes, so log output does not change.

One check in getRecordList depends on this text. Files whose duration string equals "00:00" are skipped. A 0 ms file still formats as "00:00" under the new code, so that filter keeps working.

I considered only making the timer configurable and leaving the two duration formats alone. The row timer would then visibly break past 59 seconds, and the list would show "010:00" at the cap, so the feature would look broken the first time anyone used it. I also considered a user-facing picker in the name dialog. That would mean changing the dialog layout, which is out of this class's reach, and the opening screen is the one that knows what kind of recording is wanted.

Several comments become false and need fixing. The class header says "records up to one minute". The comment above the countdown says it limits a recording to one minute. The Cancel comment promises the first tick replaces the label with "01:00". The backClick comment speaks of "its one-minute timer". The getDurationOfFile comment describes the single-zero prefix. Each one gets reworded to match the new behaviour.

Edge cases to keep in mind: a caller passing a negative number or zero gets one minute, not an instantly finishing timer. A caller passing 3600 gets ten minutes. A caller passing nothing, which is probably every opener today, since ContattiFragment simply constructs the fragment, sees only the label change from "00:60" to "01:00". Nothing about the file name format, the .aac filter, the "com.stop.recording" broadcast or the recorder setup changes, so existing recordings list exactly as before.

A test should pin down several things. The sanitiser should map null, 0, -5, 60, 150 and 3600 to 60, 60, 60, 60, 150 and 600. The limit label should read "01:00" for 60, "02:30" for 150 and "10:00" for 600. The duration text should give "00:12" for 12000 ms, "01:15" for 75000 ms and "10:00" for 600000 ms. Finally, finishing the countdown with a 90-second limit should still take the stop branch of startStopRecording and refresh the list.

@@ -1,6 +1,7 @@
 /*
- * Lists the .aac recordings in the app's recording folder, records up to one minute of microphone
- * audio under a user-given name, and plays recordings back through the shared other-streams
+ * Lists the .aac recordings in the app's recording folder, records microphone audio under a
+ * user-given name for up to one minute or the length set by the optional "max_recording_seconds"
+ * argument (at most ten minutes), and plays recordings back through the shared other-streams
  * player. A tap on the record toggle goes to startStopRecording, which opens the name dialog; OK
  * starts the countdown and startRecording. A second tap, the countdown's end, a
  * "com.stop.recording" broadcast or a recorder failure goes back through startStopRecording into
@@ -123,8 +124,33 @@
    	private MyCountDownTimer myTimer;
 
 	
-	// Limits a recording to one minute and shows the remaining time
-	CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+	/**
+	 * Optional fragment argument giving the longest recording in whole seconds; a missing, zero or
+	 * negative value keeps one minute and anything above ten minutes is cut to ten.
+	 */
+	public static final String ARG_MAX_RECORDING_SECONDS = "max_recording_seconds";
+
+	/**
+	 * Limit used when the argument is absent or not above zero.
+	 */
+	private static final int DEFAULT_MAX_RECORDING_SECONDS = 60;
+
+	/**
+	 * Upper bound for the argument, so every time shown here fits two-digit minutes.
+	 */
+	private static final int MAX_RECORDING_SECONDS_LIMIT = 600;
+
+	/**
+	 * Longest recording for this fragment, read once in onCreate.
+	 */
+	private int maxRecordingSeconds = DEFAULT_MAX_RECORDING_SECONDS;
+
+	// Limits a recording to maxRecordingSeconds and shows the remaining time; built in onCreate
+	// once the limit has been read from the arguments.
+	CountDownTimer countDownTimer;
+
+	private CountDownTimer createRecordingTimer(int seconds) {
+		return new CountDownTimer(seconds * 1000L, 1000) {
 
 	     // Shows the time left as minutes and seconds, e.g. 45000 ms gives "00:45", 5000 ms "00:05".
 	     public void onTick(long millisUntilFinished) {
@@ -142,6 +168,28 @@
 	    	 startStopRecording(toggleRecord);
 	     }
 	  };
+	}
+
+	/**
+	 * Returns the limit from the arguments, falling back to one minute and capping at ten.
+	 */
+	private static int readMaxRecordingSeconds(Bundle arguments) {
+		if (arguments == null) {
+			return DEFAULT_MAX_RECORDING_SECONDS;
+		}
+		int seconds = arguments.getInt(ARG_MAX_RECORDING_SECONDS, DEFAULT_MAX_RECORDING_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_MAX_RECORDING_SECONDS;
+		}
+		return Math.min(seconds, MAX_RECORDING_SECONDS_LIMIT);
+	}
+
+	/**
+	 * The whole limit in the countdown's own form, e.g. "01:00" for 60 seconds or "02:30" for 150.
+	 */
+	private String formatRecordingLimit() {
+		return String.format("%02d:%02d", maxRecordingSeconds / 60, maxRecordingSeconds % 60);
+	}
 
 	/**
 	 * The dialog cannot be dismissed by touching outside, so only OK or Cancel leaves it; an empty
@@ -172,9 +220,9 @@
 				
 				tvTimer.setVisibility(View.GONE);
 				countDownTimer.cancel();
-				// Puts the label back for the next recording; the first tick of a new run replaces
-				// it with "01:00".
-				tvTimer.setText("00:60");
+				// Puts the limit back as the label for the next recording, e.g. "01:00" for the
+				// default one minute or "02:30" for 150 seconds.
+				tvTimer.setText(formatRecordingLimit());
 			}
 		});
 		
@@ -214,6 +262,11 @@
 		// fragment lifecycle ensures.
 		This = getActivity();
 
+		// The limit is read once per fragment, so coming back to this screen keeps the same
+		// countdown rather than losing one that is still running.
+		maxRecordingSeconds = readMaxRecordingSeconds(getArguments());
+		countDownTimer = createRecordingTimer(maxRecordingSeconds);
+
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -241,6 +294,8 @@
 
 		// Views must be found before the receiver and onResume use toggleRecord and lvRecordings.
 		init();
+		// The resting label shows the whole limit in the same form as the countdown.
+		tvTimer.setText(formatRecordingLimit());
 		
 		broadcastReceiver = new BroadcastReceiver() {
 
@@ -394,7 +449,7 @@
 			
 			tvTimer.setVisibility(View.GONE);
 			countDownTimer.cancel();
-			tvTimer.setText("00:60");
+			tvTimer.setText(formatRecordingLimit());
 			
 			stopRecording();
 		}
@@ -509,7 +564,7 @@
 	public void backClick() {
 		try {
 			homeActivity.removeFragments();
-			// A recording left by back is dropped: its one-minute timer ends and the recorder is freed.
+			// A recording left by back is dropped: its countdown ends and the recorder is freed.
 			countDownTimer.cancel();
 			mRecorder.reset();
 			mRecorder.release();
@@ -550,7 +605,7 @@
 				
 				tvTimer.setVisibility(View.GONE);
 				countDownTimer.cancel();
-				tvTimer.setText("00:60");
+				tvTimer.setText(formatRecordingLimit());
 				// Runs even when nothing is recording; then mRecorder is null, and stopRecording's
 				// own catch absorbs it.
 				stopRecording();
@@ -719,17 +774,12 @@
 		if (dur % 1000 != 0) {
 			dur += 1000 - dur % 1000;
 		}
-		String seconds = String.valueOf((dur % 60000 / 1000));
-		if (Integer.parseInt(seconds) <= 9) {
-			seconds = "0" + seconds;
-		} else {
-			seconds = String.valueOf(seconds);
-		}
+		String seconds = String.format("%02d", dur % 60000 / 1000);
 		String minutes = String.valueOf((dur / 60000));
 
-		// The minutes always get one leading "0", which fits runs under ten minutes such as the
-		// one-minute recordings made here.
-		String minutesSeconds = "0" + minutes + ":" + seconds;
+		// Minutes and seconds both get two digits, so a 12000 ms file shows "00:12" and a
+		// recording at the ten-minute limit shows "10:00".
+		String minutesSeconds = String.format("%02d", dur / 60000) + ":" + seconds;
 		Log.v("", seconds);
 		Log.v("minutes:seconds", minutes + ":" + seconds);
 
@@ -818,12 +868,10 @@
 								if (!(pb.getProgress() > duration)) {
 									pb.setProgress(pb.getProgress() + amountToUpdate);
 
+									// Past a minute the seconds roll into minutes, e.g. 75000
+									// gives "01:15".
 									int l = pb.getProgress() / 1000;
-									if (l <= 9) {
-										tvRowTimer.setText("00:0" + l);
-									} else {
-										tvRowTimer.setText("00:" + l);
-									}
+									tvRowTimer.setText(String.format("%02d:%02d", l / 60, l % 60));
 
 									Logger.i("Progress If: "+pb.getProgress());
 
